The profile onboarding page shows saved first name, last name, job and organization only if the user was already known when the page was built. If the saved user arrives later, the page keeps showing bare hints, and submitting it can blank a stored job or organization. When the page is refreshed, its empty fields should show the saved values. Anything already typed must stay.

The page fills its inputs from the activity's onboarding user exactly once, inside init, where it copies organization, job, last name and first name into them if that user is not null. After that nothing brings the inputs up to date, because update has an empty body. OnboardingManager constructs this view with the activity and the callback, and probably does so before the page is on screen, so an earlier step can plausibly set or complete the user after init has run. The inputs then stay on their hints even though the data exists.

This is more than a cosmetic problem, because the click listener writes all four fields back into the onboarding user. Suppose the view is built while getUnboardingUser returns null, and a user with first name "Ana" and job "Nurse" is stored afterwards. With the present lines a call to update does nothing, the job input stays empty, and a submit with valid names replaces "Nurse" with an empty string. With the new lines the same call puts "Ana" and "Nurse" into their inputs, so the submit carries them through.

The natural place for the repair is update, the existing hook for refreshing a page. I could instead have the listener skip blank jobs and organizations, but then nobody could clear those fields on purpose, and the page would still hide what is saved. Moving the copy wholesale into update is not right either: it would overwrite whatever the person has typed since. So the copy becomes a shared step that init and update both run, and it touches an input only when its trimmed text is empty. At construction the inputs should have no text yet, so a user who is already known is shown as before.

Some cases need care. If the saved first name is "Ana" and the person has typed "Anna" without submitting, update leaves "Anna" alone. If they have emptied the job without submitting and update runs, the saved job comes back; I accept that, since an empty input cannot be told apart from one that was never filled. An input that already shows an older saved value is not replaced by a newer one, for the same reason typed text is kept. With no saved user, update still changes nothing. I look the inputs up by id when filling, so init needs no new fields. This does rely on update not being called from the superclass constructor, before the layout is inflated; that is unlikely but has to be checked, as does the moment at which the activity calls update.

A test should build the view without a user, store one, call update and expect all four values in the inputs. A second should type a different first name beforehand and expect it to survive while the other three are filled. The comment at the top of the class says update does no refresh, so it has to change too.

@@ -3,8 +3,8 @@
  * the activity's onboarding user and moves on after a valid submit. init inflates the layout, sets
  * the hints, copies in any saved values and fills the inherited button color, label and click
  * listener. The listener checks both names, writes all four fields back into the activity's
- * onboarding user and asks the activity for the next page. update has an empty body, so this page
- * does no refresh of its own.
+ * onboarding user and asks the activity for the next page. update copies the saved values in again,
+ * but only into inputs that are still empty, so typed text is kept.
  */
 package com.dravono.apps.old.views;
 
@@ -40,14 +40,8 @@
         final InputRoundedCornerView organizationInput = findViewById(R.id.organization_input);
         organizationInput.setHint(R.string.champs_company);
 
-        // Without a saved user the four inputs show only their hints.
-        final UserGraphQL unboardingUser = this.activity.getUnboardingUser();
-        if(unboardingUser != null) {
-            organizationInput.setText(unboardingUser.realmGet$organization());
-            jobInput.setText(unboardingUser.realmGet$job());
-            lastNameInput.setText(unboardingUser.realmGet$lastName());
-            firstNameInput.setText(unboardingUser.realmGet$firstName());
-        }
+        // The user may only be saved after this view is built; update fills the inputs then.
+        fillEmptyInputs();
 
         this.buttonColor = AppHelper.getAttrColor(context, android.R.attr.colorAccent);
         this.buttonLabel = context.getString(R.string.common_next);
@@ -94,6 +88,24 @@
 
     @Override
     public void update() {
+        fillEmptyInputs();
+    }
 
+    // Without a saved user the four inputs show only their hints.
+    private void fillEmptyInputs() {
+        final UserGraphQL unboardingUser = this.activity.getUnboardingUser();
+        if(unboardingUser == null)
+            return;
+        fillIfEmpty(R.id.organization_input, unboardingUser.realmGet$organization());
+        fillIfEmpty(R.id.job_input, unboardingUser.realmGet$job());
+        fillIfEmpty(R.id.last_name_input, unboardingUser.realmGet$lastName());
+        fillIfEmpty(R.id.first_name_input, unboardingUser.realmGet$firstName());
+    }
+
+    // Blank text counts as empty, as it does after the trim on submit.
+    private void fillIfEmpty(final int inputId, final String savedValue) {
+        final InputRoundedCornerView input = findViewById(inputId);
+        if(input.getText().trim().length() == 0)
+            input.setText(savedValue);
     }
 }
